The test for saving table codes picked in edit mode only checks that a success toast is present. It would still pass if the album received no picture, the wrong table's code or several copies. It also doesn't clear earlier toasts, so an old one could satisfy it. We want this test to confirm that the save puts exactly one picture in the album for the one table picked, and that the picture reads as that table's own link. Saving from the table's detail should equally be held to one new picture per press.

The test tableCodesPickedInEditAreSavedTogether presses the store_download_qr_code button, waits until latestToast() is not null, and compares the toast with toast_caozuochenggong. Nothing after that opens the album, although deviceMediaStore() has just been set up. The claim in the test's name, that the codes are saved, therefore rests entirely on a message. The detail's savedPoster is much stricter, because it queries the media store, decodes the newest picture and returns the link it holds.

There is a second weakness in the same test. savedPoster calls ShadowToast.reset() before its press, whereas the edit-mode test does not. If an earlier step, such as adding the table, has already shown the same success toast, the wait ends on its first check and the comparison passes before the save has finished. I don't know whether openTablesWith leaves such a toast behind, but the test should not depend on that.

The two saves follow the same pattern: clear the toasts, press, wait, check the message, then see what arrived in the album. I put that pattern into one helper, codesSavedBy, which takes the press as a lambda and returns the links of the pictures that the press added. savedPoster becomes a call to it followed by single(), and the edit-mode test compares the whole list. Copying the album query into the test would be shorter today, but it would leave two versions of the reading code, and the missing reset shows how such versions drift apart.

The helper works out what is new by listing the album's Uris before and after the press and subtracting one list from the other. The present query uses moveToLast, which assumes that the last row is the picture just saved. Suppose a second press on the detail shows the toast but writes nothing. The present lines then return the poster from the first press, while the new lines get an empty list and single() throws. For a normal second press, the album goes from one Uri to two, the difference is one, and its link is returned as before.

For the edit-mode test, take the table T8 in the area Hall. If the save wrote two identical pictures, or one picture of another table's code, the present lines would pass as long as the toast said success. With the new lines, the first case yields a list of two links and the second a list with a different link, and neither equals listOf(tableLink("Hall")). A correct save yields a list holding just that link. I expect the poster saved here to carry the same codeUrl as the detail's poster, since both are meant to be the table's code, but this is an inference about the app.

The expected link comes from the server's table areas, and the first test already looks it up with a long inline expression. I move that expression into tableLink, which takes the area name, so both tests ask for it in the same way. It keeps both single() calls, so it still insists on one area of that name with one table in it. The first test then goes on to check the open_type=0 ending and to compare the link with the saved poster, as it does now.

Two details have to move with this. Decoding a saved picture needs real pixels, so the edit-mode test needs GraphicsMode.Mode.NATIVE, with the same comment the other picture tests carry. The wait in codesSavedBy must also advance the main looper by 100 milliseconds at a time, because the loading shows for half a second. The detail's download now waits that way too, which should be harmless, since it only lets delayed work on the main looper run sooner. The album and save helpers extend Context, so that import is needed.

The test still picks only one table. Picking two would say more about saving them together, but it needs a second table in the list, and I would have to check first that openTablesWith can be used twice for one store. What the test pins down is that one picked table gives one picture with the right link. Because the assertion already compares lists, a second table can be added later without changing the helper.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.ProviderInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -85,14 +86,30 @@
 private fun TableInfoActivity.shownCode() = (viewBinding().tableQrcodeIv.drawable as BitmapDrawable).bitmap.code()
 
 /** The link of the poster the detail's download button saves in the album. */
-private fun TableInfoActivity.savedPoster(): String {
+private fun TableInfoActivity.savedPoster() =
+    codesSavedBy { clickText(viewBinding().root, getString(R.string.store_download)) }.single()
+
+/** The link the server gives the only table of an area. */
+private fun tableLink(area: String) = runBlocking {
+    ApiLocator.get(StoreApi::class.java).queryTableArea().result!!.single { it.areaName == area }.seatList.single().codeUrl
+}
+
+/** The pictures in the album. */
+private fun Context.albumPictures(): List<Uri> {
+    val album = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    return contentResolver.query(album, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use { rows ->
+        generateSequence { if (rows.moveToNext()) ContentUris.withAppendedId(album, rows.getLong(0)) else null }.toList()
+    }
+}
+
+/** The links of the pictures one press adds to the album, read once its success toast is up. */
+private fun Context.codesSavedBy(press: () -> Unit): List<String> {
+    val before = albumPictures()
     ShadowToast.reset()
-    clickText(viewBinding().root, getString(R.string.store_download))
-    idleUntil { latestToast() != null }
+    press()
+    idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); latestToast() != null } // the loading shows half a second
     assertEquals(getString(R.string.toast_caozuochenggong), latestToast())
-    val album = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    val saved = contentResolver.query(album, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use { it.moveToLast(); it.getLong(0) }
-    return contentResolver.openInputStream(ContentUris.withAppendedId(album, saved)).use(BitmapFactory::decodeStream).code()
+    return (albumPictures() - before).map { contentResolver.openInputStream(it).use(BitmapFactory::decodeStream).code() }
 }
 
 /** Job 63: a table's QR code, from the hub's table management: shown, saved, printed on a Bluetooth label printer. */
@@ -114,7 +131,7 @@
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         deviceMediaStore()
         // The picture saved in the album and the code shown are read as the table's link, of a table outside the default area.
-        val link = runBlocking { ApiLocator.get(StoreApi::class.java).queryTableArea().result!!.single { it.areaName == "Hall" }.seatList.single().codeUrl }
+        val link = tableLink("Hall")
         assertTrue(link.endsWith("&open_type=0"))
         assertEquals(link, code.savedPoster())
         assertEquals(link, code.shownCode())
@@ -180,15 +197,18 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the saved picture is read back
     fun tableCodesPickedInEditAreSavedTogether() {
         val tables = openStoreHub("51234063").openTablesWith("Hall", "T8", seats = 2)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         deviceMediaStore()
         clickText(tables.viewBinding().widgetTopNavigation, tables.getString(R.string.bianji))
         clickText(tables.viewBinding().tableRecyclerView, "T8")
-        clickText(tables.viewBinding().bottomLayout, tables.getString(R.string.store_download_qr_code))
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); latestToast() != null } // the loading shows half a second
-
-        assertEquals(tables.getString(R.string.toast_caozuochenggong), latestToast())
-    }
-}
+        val saved = tables.codesSavedBy {
+            clickText(tables.viewBinding().bottomLayout, tables.getString(R.string.store_download_qr_code))
+        }
+
+        // One picture for the one table picked, and it reads as that table's own link.
+        assertEquals(listOf(tableLink("Hall")), saved)
+    }
+}
